A screen that shows this quick-access list can hear about taps on a row's operation icon, but it is told nothing when the user drags a row to a new place. The list it supplied is silently reordered, so the screen cannot tell that there is a new order to save or to reflect elsewhere. Let the owning screen optionally be told once per finished drag, with the row's position at the start and where it was dropped. A drag that ends where it began should report nothing, and existing screens must keep working untouched.

The adapter already does the whole job of reordering: onItemMove takes the entity out of entities at from and puts it back at to. Since setEntities stores the caller's list as given, that reorder lands directly in the list the screen holds. What is missing is any signal. onMoveFinished only calls notifyDataSetChanged, and OperationListener speaks only about the operation icon. A screen that wants to enable a save button, or send the new order somewhere, has to compare the list against its own copy at some moment it must guess.

The right moment to report is the drop, not each step. The comment in onItemMove says that rows are not bound again while the drag is in progress and that onMoveFinished rebinds them after the drop, so the class already separates steps from the end. A long drag probably arrives as several onItemMove calls, one for each row passed. Reporting from there would give the owner a burst of intermediate orders, and it would also announce a change when the user brings the row back to its starting place.

So I keep two numbers for the drag under way: where the row stood at its first step, and where the latest step put it. Take [A,B,C] with A dragged to the end as 0 to 1 and then 1 to 2. Today the list becomes [B,A,C], then [B,C,A], and onMoveFinished redraws without telling anyone. With the new fields, dragFrom becomes 0 on the first step and stays there, dragTo goes 1 and then 2, and the drop reports 0 and 2 once. Moving a single row in steps gives the same order as one move from the first position to the last, so the pair describes the result completely.

The other case is A dragged 0 to 1 and then 1 to 0. The list ends as [A,B,C] again, dragFrom is 0 and dragTo is 0, so the two are equal and nothing is reported. If onMoveFinished arrives without any step before it, both fields still hold -1 and the same comparison keeps it quiet. I prefer this to copying the list at the start of a drag and comparing it afterwards: that costs a copy, depends on how QuickEntity defines equality, and still does not say which row moved.

For the callback itself, adding a second method to OperationListener looks tempting but would break callers. AppsSettingActivity passes lambdas to setOperationListener, which needs an interface with a single abstract method, and a default method may depend on how the Android build treats those on older devices. QuickAllAdaper also overrides setOperationListener for its own purposes. A separate ReorderListener with its own setter avoids all of that, and a screen that never sets it gets the reordering and redraw it gets today.

Two details around state matter. onMoveFinished copies the pair into locals and resets the fields before calling the listener, so a listener that installs a new list or otherwise calls back into the adapter finds no leftover drag. setEntities also clears the pair, because positions recorded against the old list mean nothing in the new one; any steps that follow are counted from scratch against the new list.

The listener is called before notifyDataSetChanged, so whatever it changes in the entities shows up in the redraw that follows. By then the list already has its new order, which means entities.get(to) is the dragged entity. Positions count every row in the list, title rows included, and the interface comment should say so, since a screen with mixed rows may need to translate them before saving.

A test should drive onItemMove and onMoveFinished directly with a recording listener: the two-step drag yields exactly one call with 0 and 2, the round trip yields none, and a second onMoveFinished straight after a reported drag yields none. It should also replace the list between a step and the drop and expect silence, and run a drag with no listener set to confirm that the list is still reordered.

@@ -38,6 +38,11 @@
     private int mode = 1;
     private List<QuickEntity> entities;
     private LayoutInflater inflater;
+    private ReorderListener reorderListener;
+    // Start and latest position of the row being dragged; both are -1 while no drag has moved a
+    // row.
+    private int dragFrom = -1;
+    private int dragTo = -1;
 
     public QuickSettingAdaper(Context ctx, int mode){
         this.context = ctx;
@@ -57,6 +62,12 @@
             final QuickEntity entity = entities.get(from);
             entities.remove(from);
             entities.add(to, entity);
+            // One drag can arrive as several moves, so the first start is kept and only the
+            // target follows the row.
+            if (dragFrom == -1) {
+                dragFrom = from;
+            }
+            dragTo = to;
             // Only a move is announced here, so the rows are not bound again while the drag is in
             // progress; onMoveFinished rebinds all rows after the drop.
             notifyItemMoved(from, to);
@@ -67,7 +78,17 @@
         // The caller's list is stored as given, so the reordering done by onItemMove also changes
         // that list.
         this.entities = entities;
+        // Positions recorded against the previous list mean nothing in the new one.
+        dragFrom = -1;
+        dragTo = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the optional listener that is told when a finished drag has left a row in a new place.
+     */
+    public void setReorderListener(ReorderListener reorderListener){
+        this.reorderListener = reorderListener;
     }
 
     public void setOperationListener(OperationListener listener){
@@ -88,6 +109,15 @@
 
     @Override
     public void onMoveFinished() {
+        // The drag state is cleared before the listener runs, so the listener may install a new
+        // list. Equal positions mean that no row moved or that it was dropped where it started.
+        final int from = dragFrom;
+        final int to = dragTo;
+        dragFrom = -1;
+        dragTo = -1;
+        if (reorderListener != null && from != to) {
+            reorderListener.onItemReordered(from, to);
+        }
         notifyDataSetChanged();
     }
 
@@ -175,6 +205,14 @@
     }
 
     /**
+     * Told once per finished drag that changed the order. The list given to setEntities already
+     * has the new order by then; both positions count every row, title rows included.
+     */
+    public interface ReorderListener {
+        void onItemReordered(int from, int to);
+    }
+
+    /**
      * Entry row made from adapter_person; ButterKnife fills its three view fields when the row is
      * created.
      */
